The gallery ad transformer has no way to limit how many ads go into one gallery. A long gallery gets an ad every few images for its whole length, with no upper bound. Screens that show galleries should be able to set a maximum number of ads per gallery. That maximum should also hold when extra ads are added to reach the configured minimum. Existing uses must keep today's behaviour.

Today the transformer walks the copied gallery cells. It inserts an ad before each GalleryViewModel whose running counter is divisible by adFrequency + 1, then appends ads at the end until adCount reaches minimumAdCount. Only the gallery length bounds the number of ads. With the fallback spacing of 8, a 30-image gallery gets ads at counter values 9, 18 and 27, so three ads land in the list at positions 8, 18 and 28. A 100-image gallery gets eleven. Callers can control the spacing only through the cached app config, and they cannot cap the total.

I want the cap to be a property of the transformer instance, passed in by whoever builds it. The new constructor takes the GalleryFeed and an int maximum. The existing single-argument constructor delegates with 0, and 0 or any negative value means no limit. That keeps current construction sites exactly as they are. The cap could have been read from AdConfig next to getStoryFrequency and getStoryFrequencyMin, but that would tie it to a server setting I should not invent. A per-screen choice fits better in the constructor, which already receives the feed it works on.

Inside the transform I turn the field into a local adLimit, using Integer.MAX_VALUE when there is no limit, so the rest of the code needs no special case. The spacing check gains a second condition, adCount < adLimit, so nothing is inserted once the limit is reached. The loop keeps running and counting images, which does no harm. I also clamp minimumAdCount down to adLimit. Then the existing fallback loop, which appends until adCount reaches minimumAdCount, can never go past the cap, and I do not have to touch it. When config and caller disagree, I let the cap win: a caller asking for at most 2 ads should never see 3 just because the config minimum is 3.

Some edge cases. With a config frequency of 0 the divisor is 1, so every image would get an ad; under a cap the ads simply stop after the limit, and I extend the loop comment to say so. A cap of 1 keeps only the first spaced ad, or the single appended ad in a short gallery. Capping also means bottomAdLocation, which only advances from the third ad onward and is never reset between calls, advances less often. The slot numbers handed to DFPAdGenerator for the first two ads stay 0 and 1. The other caller and the feed test use the single-argument constructor and get identical output.

A test should build the transformer with a cap of 2 over 30 images, with no cached config so the defaults of 8 and 1 apply. It should expect 32 items with ads at positions 8 and 18 and nothing after them, where today there are 33 items. A second case should cover 5 images, with a config minimum above the cap if one can be set, and check that the appended ads stop at the cap. A third should confirm that a cap of 0 gives the same list as the old constructor.

@@ -27,9 +27,22 @@
      */
     private int bottomAdLocation = 2;
     private GalleryFeed galleryFeed;
+    /**
+     * Upper bound on ads inserted per call; 0 or less means no limit.
+     */
+    private int maximumAdCount;
 
     public GalleryFeedTransformer(GalleryFeed galleryFeed) {
+        this(galleryFeed, 0);
+    }
+
+    /**
+     * @param maximumAdCount the most ads to insert into one gallery, capping both the spaced ads
+     *                       and the ads appended to reach the minimum; 0 or less means no limit
+     */
+    public GalleryFeedTransformer(GalleryFeed galleryFeed, int maximumAdCount) {
         this.galleryFeed = galleryFeed;
+        this.maximumAdCount = maximumAdCount;
     }
 
     @Override
@@ -52,6 +65,11 @@
 
         int adFrequency = (adConfig != null ? adConfig.getStoryFrequency() : 8); //Display ads every 8 images in a gallery
         int minimumAdCount = (adConfig != null ? adConfig.getStoryFrequencyMin() : 1); //Make sure that they appear at least once
+        int adLimit = (maximumAdCount > 0 ? maximumAdCount : Integer.MAX_VALUE);
+        // The caller's maximum wins over the configured minimum.
+        if (minimumAdCount > adLimit) {
+            minimumAdCount = adLimit;
+        }
         int itemsCountedBeforeNextAd = 1;
         int adCount = 0;
         int index = 0;
@@ -62,8 +80,9 @@
             if (transformedContent.get(index) instanceof GalleryFeed.GalleryViewModel) {
                 // With frequency 8 the counter reaches 9 on image 8, so an ad goes before it;
                 // later hits at 18 and 27 put ads before images 17 and 26. A frequency of 0 makes
-                // the divisor 1, so every image gets an ad before it.
-                if (itemsCountedBeforeNextAd % (adFrequency + 1) == 0) {
+                // the divisor 1, so every image gets an ad before it. Once adLimit ads are in,
+                // no more are inserted.
+                if (itemsCountedBeforeNextAd % (adFrequency + 1) == 0 && adCount < adLimit) {
 
                     DFPAd adModel = getAd(adCount);
                     adModel.setAdPosition(index);
